The project list keeps each row status in two places. One switch decides how the row looks and a second switch decides what a tap does. Each uses bare numbers, so they can drift apart. A status outside the known set changes nothing on screen, so a recycled row keeps the previous row's button or label. For example, it can show an exam button that actually opens the course detail. Each status should be described once, covering both its look and its tap action, and an unknown status should never show a stale button or label.

Today a row's btnstatus is read in two unrelated places. The private status() method switches on it to decide whether the row shows a coloured button or a text label, and which background, text and colour to use. The shared clickListener switches on it again to decide whether a tap starts CourseTestActivity with mainid or opens the class room detail with courseid. Both switches use bare integers: 1 to 6 and -1 in the first, 2 and 3 in the second. Nothing ties the two lists together, so adding or renumbering a status means finding both switches and keeping them in step.

The more concrete problem is the missing default in status(). Its own doc comment says that a status outside 1–6 and -1 matches no case and changes nothing, so the view keeps whatever the earlier row left. Because getView reuses convertView through the ViewHoder, "whatever the earlier row left" is a real, visible state. Suppose position 0 has btnstatus 2 and its view is later recycled for a row whose btnstatus is 0. Today that row shows a visible orange button with the class_room_item_has_exam text, and the label stays GONE. getView has just set the button's tag to the new row, and the click switch sends 0 to the default branch. So tapping a button that says exam opens the class room detail for courseid instead. The look and the action disagree, and which stale look appears depends on scrolling order.

I want one description per status that holds everything both places need: the numeric code, whether it uses the button or the label, the button background, the text (a string resource, or for -1 the literal "项目结束" that is used today), the label colour, and whether a tap opens the test. A small private enum inside the adapter fits this. The set of statuses is closed and known at compile time, each constant can carry its fields, and a static lookup from the int can return null for codes the enum does not list. Both status() and the click listener then look the row's status up the same way and cannot disagree about which codes open the test.

The code suggests some alternatives. One is simply adding a default case to the existing switch and leaving the click switch alone. That fixes the stale view, but the duplicated numbers stay, and the next status added to one switch but not the other brings the mismatch back. Another is a set of int constants used in both switches. That names the numbers, but the look of each status still lives in one method and its action in another, so the pairing is still kept by hand. The enum keeps each status's look and its action on one line.

The enum constants reference R.drawable, R.string and R.color values as constructor arguments rather than as case labels. That works whether or not the resource fields are compile-time constants. The enum is nested, so it is implicitly static and cannot reach mContext. It therefore stores the colour resource id, and status() still resolves it through mContext.getResources().getColor, exactly as the cases do today. For the label statuses the colours stay as they are: backgroud for 4 and 6, orange for 5 and main_title for -1. Statuses 1 to 3 carry no colour because they use the button, and status() never reads the colour on that path.

Text needs a small wrinkle. Statuses 1 to 6 use string resources, but -1 uses the literal "项目结束". I give the enum both a textRes and a nullable text field. status() calls setText with the String when it is present and with the resource id otherwise, so every status keeps exactly the text it shows today.

For an unknown status, status() gets null from the lookup and hides both the button and the label. I considered showing the label with some placeholder text, but there is no string resource for that, and inventing wording would put text on screen that nobody asked for. Hiding both is the neutral choice. The row still shows its title and the finished/total count, and nothing from a previous row survives. The method's doc comment currently says an unknown status leaves the earlier state in place, so I rewrite it to say an unknown status hides both views.

The tap behaviour for every known status stays the same. The enum marks statuses 2 and 3 as opening the test, and the listener starts CourseTestActivity with row.mainid when the looked-up status is non-null and marked that way. Everything else, including an unknown status, still goes to Util.startClassRoomDetailIntent with String.valueOf(row.courseid), as the default branch does today. The ZttUtils.println call stays on the test path. item_bg is still tagged and still has the listener, so a row whose button is hidden can still be tapped through its background, as before.

getView changes only at the status() call, which now passes the looked-up RowStatus instead of the raw int. The call still comes after the tags and listeners are set, so the comment about it running last remains accurate. I adjust its wording to say that an unknown status is also drawn in a defined way. The class header also describes how btnstatus drives drawing and tapping. I extend it to mention the single lookup and the fact that an unknown status shows neither button nor label, so it does not mislead the next reader.

Callers construct the adapter with an Activity and an ArrayList<ClassInfo>, and nothing about that changes. status() is private and its signature may change freely. The enum is private too, so nothing outside the class can depend on it. ViewHoder, getItem, getItemId and getCount are untouched.

Two concrete inputs show the difference. For a row with btnstatus 4 on a fresh view, the current code hides the button, shows the label with class_room_item_has_ytg in the backgroud colour, and a tap opens the detail. The new code finds the entry for 4, takes the label path with the same text and colour, and the tap still opens the detail, because that entry does not open the test. For btnstatus 0 on a view recycled from a status-2 row, the current code leaves the orange exam button showing, and a tap opens the detail. The new code gets null, hides both views, and a tap on the background opens the detail, so the screen no longer advertises an exam it will not start.

Some edge cases need a check. The lookup walks values(), which has seven entries. That runs once per bind and once per tap, which is negligible next to inflation and text layout. Duplicate codes are not ruled out by the compiler, because two constants could be given the same number, so a test should assert that every listed code round-trips through the lookup. The -1 entry must keep its literal text, so operation.setText receives a String, not resource id 0. That is why the text field is checked before textRes.

A test should pin down the following. Each of the seven codes produces the same button or label visibility, text and colour as the current switch. An unlisted code such as 0 or 7 leaves both views GONE even when the view previously showed a button or a label. The click listener starts the test only for 2 and 3 and opens the detail for every other value, including unlisted ones.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of ClassInfo rows into project_list_item views, each showing the title, a
- * finished/total count and either a status button or a status label. The row's btnstatus drives
- * both what status() draws and what a tap does. Statuses 2 and 3 start CourseTestActivity with
- * mainid, and every other status opens the class room detail for courseid. Each row is stored as
+ * finished/total count and either a status button or a status label. The row's btnstatus is
+ * looked up once in RowStatus, which holds both what status() draws and what a tap does. Statuses
+ * 2 and 3 start CourseTestActivity with mainid, and every other status, including one RowStatus
+ * does not list, opens the class room detail for courseid. An unlisted status shows neither the
+ * button nor the label. Each row is stored as
  * the tag of both the button and the item_bg layout, so the one shared clickListener can recover
  * it. Rows alternate between two backgrounds by even or odd position.
  */
@@ -66,61 +68,74 @@
 
 
 	/**
-	 * Every case sets the visibility of both the button and the label, because a recycled view
-	 * still carries the previous row's state. A status outside 1–6 and -1 matches no case and
-	 * changes nothing, so the view keeps whatever the earlier row left.
-	 */
-	private void status(final int status,Button btn ,TextView operation){
-		switch (status) {
-		case 1:
+	 * Every btnstatus a row can carry, with how the row is drawn and what a tap on it does. Keeping
+	 * both here means status() and clickListener always agree. A code not listed maps to null.
+	 */
+	private enum RowStatus {
+		STUDY(1, true, R.drawable.button_bg_green, R.string.class_room_item_has_study, null, 0, false),
+		EXAM(2, true, R.drawable.button_bg_orange, R.string.class_room_item_has_exam, null, 0, true),
+		REX(3, true, R.drawable.button_bg_orange, R.string.class_room_item_has_rex, null, 0, true),
+		PASSED(4, false, 0, R.string.class_room_item_has_ytg, null, R.color.backgroud, false), // 已通过
+		FAILED(5, false, 0, R.string.class_room_item_has_wtg, null, R.color.orange, false), // 未通过
+		COMPLETED(6, false, 0, R.string.class_room_item_has_ywc, null, R.color.backgroud, false), // 已完成
+		ENDED(-1, false, 0, 0, "项目结束", R.color.main_title, false); // 已完结
+
+		final int code;
+		final boolean showsButton;
+		final int backgroundRes;
+		final int textRes;
+		final String text;
+		final int colorRes;
+		final boolean opensTest;
+
+		RowStatus(int code, boolean showsButton, int backgroundRes, int textRes, String text,
+				int colorRes, boolean opensTest) {
+			this.code = code;
+			this.showsButton = showsButton;
+			this.backgroundRes = backgroundRes;
+			this.textRes = textRes;
+			this.text = text;
+			this.colorRes = colorRes;
+			this.opensTest = opensTest;
+		}
+
+		static RowStatus from(int code) {
+			for (RowStatus s : values()) {
+				if (s.code == code) {
+					return s;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Every status sets the visibility of both the button and the label, because a recycled view
+	 * still carries the previous row's state. A status RowStatus does not list (null) hides both,
+	 * so nothing an earlier row left stays on screen.
+	 */
+	private void status(final RowStatus status,Button btn ,TextView operation){
+		if (status == null) {
+			btn.setVisibility(View.GONE);
+			operation.setVisibility(View.GONE);
+			return;
+		}
+		if (status.showsButton) {
 			btn.setVisibility(View.VISIBLE);
 			operation.setVisibility(View.GONE);
-			btn.setBackgroundResource(R.drawable.button_bg_green);
-			btn.setText(R.string.class_room_item_has_study);
-			break;
-		case 2:
-			btn.setVisibility(View.VISIBLE);
-			operation.setVisibility(View.GONE);
-			btn.setBackgroundResource(R.drawable.button_bg_orange);
-			btn.setText(R.string.class_room_item_has_exam);
-			break;
-
-		case 3:
-
-			btn.setVisibility(View.VISIBLE);
-			operation.setVisibility(View.GONE);
-			btn.setBackgroundResource(R.drawable.button_bg_orange);
-			btn.setText(R.string.class_room_item_has_rex);
-
-			break;
-
-		case 4: // 已通过
+			btn.setBackgroundResource(status.backgroundRes);
+			btn.setText(status.textRes);
+		} else {
 			btn.setVisibility(View.GONE);
 			operation.setVisibility(View.VISIBLE);
-			operation.setText(R.string.class_room_item_has_ytg);
-			operation.setTextColor(mContext.getResources().getColor(R.color.backgroud));
-			break;
-		case 5: // 未通过
-			btn.setVisibility(View.GONE);
-			operation.setVisibility(View.VISIBLE);
-			operation.setText(R.string.class_room_item_has_wtg);
-			operation.setTextColor(mContext.getResources().getColor(R.color.orange));
-			break;
-		case 6: // 已完成
-			btn.setVisibility(View.GONE);
-			operation.setVisibility(View.VISIBLE);
-			operation.setText(R.string.class_room_item_has_ywc);
-			operation.setTextColor(mContext.getResources().getColor(R.color.backgroud));
-			break;
-		case -1: // 已完结
-			btn.setVisibility(View.GONE);
-			operation.setVisibility(View.VISIBLE);
-			operation.setText("项目结束");
-			operation.setTextColor(mContext.getResources().getColor(R.color.main_title));
-			break;
-	}
-
-	}  
+			if (status.text != null) {
+				operation.setText(status.text);
+			} else {
+				operation.setText(status.textRes);
+			}
+			operation.setTextColor(mContext.getResources().getColor(status.colorRes));
+		}
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -163,8 +178,8 @@
 		hoder.backgroud.setTag(row);
 		hoder.backgroud.setOnClickListener(clickListener);
 		// This runs last, so the button and label reflect this row's status whether the view is
-		// new or reused.
-		status(row.btnstatus, hoder.button, hoder.Operation);
+		// new or reused. An unlisted status hides both rather than keeping the old row's look.
+		status(RowStatus.from(row.btnstatus), hoder.button, hoder.Operation);
 		return convertView;
 	}
 
@@ -191,18 +206,16 @@
 		public void onClick(View v)
 		{
 			final ClassInfo row = (ClassInfo)v.getTag();
-			switch (row.btnstatus) {
-			// Statuses 2 and 3 open the test for mainid. Every other status opens the detail
-			// screen with courseid converted to text. This includes statuses where the button is
-			// hidden, since item_bg stays clickable.
-			case 2:
-			case 3:
+			final RowStatus status = RowStatus.from(row.btnstatus);
+			// Statuses whose RowStatus opens the test (2 and 3) open it for mainid. Every other
+			// status, including one RowStatus does not list, opens the detail screen with courseid
+			// converted to text. This includes statuses where the button is hidden, since item_bg
+			// stays clickable.
+			if (status != null && status.opensTest) {
 				ZttUtils.println("ClassInfo:"+row);
 				CourseTestActivity.startTest(mContext, row.mainid);
-				break;
-			default:
+			} else {
 				Util.startClassRoomDetailIntent(mContext, String.valueOf(row.courseid));
-				break;
 			}
 		}
 	};
